Hiding or reporting a featured post gives poor feedback. A hidden post stays in the list until some other screen reloads it. "举报成功" appears the moment confirm is pressed, even if the request then fails. Failures other than an expired session show nothing at all. Nothing stops the same post from being hidden or reported twice while a request is still running. Each menu or report dialog also dismisses whichever dialog the adapter stored last, which may belong to another row.

The wanted behaviour:
- Hiding asks for confirmation first.
- A hidden post disappears once the server accepts it.
- The report toast appears only after success.
- Other server errors are shown.
- A post's button is disabled while its request runs.

Today the adapter keeps two shared fields, `menuDialog` and `reportDialog`. `showList` builds a list dialog and stores it in `menuDialog`. Its item handler reads the post id from the tag on `tv_but`, then branches: index 0 opens the report dialog and anything else calls `concealWatch(id, "隐藏")`. At the end it calls `menuDialog.dismiss()`. `showSingleAlertDialog` works the same way with `reportDialog`.

Both handlers dismiss whatever the field holds at that moment. That is not necessarily the dialog the user tapped. If a second dialog was created before the first handler runs, the wrong one is closed. Android already hands each listener the `DialogInterface` it belongs to, so dismissing through that parameter is exact. With that, the two fields have no remaining purpose. They are private, so dropping them affects nothing outside the adapter.

The report confirm button shows the "举报成功" toast before `concealWatch` even enqueues the request. On success the callback shows a second toast with `R.string.complete`. So a successful report produces two toasts, and a failed one still claims success. I move the report toast into the success path and keep the completion toast for hides. A report then yields exactly one "举报成功", and only when the server accepted it. The fixed type string "举报" that goes to the server stays as it is, as does "隐藏". The server probably relies on those values, and `Api.MINE_API.concealWatch` keeps receiving the same arguments.

The failure path only reacts to code 5000103, the expired session, and stays silent for everything else. I keep the session branch exactly as it is: the toast, both Hawk keys, and the NEW_TASK | CLEAR_TASK restart at `LoginActivity`. I add an else branch that shows the server's `msg` when `CheckUtil.isNull(msg)` is false. The file already uses `CheckUtil.isNull` on strings, so this follows its own idiom.

The larger gap is that a hidden post stays on screen. The success path only sends the local broadcast, and the list changes only if some listener reloads it. The fragment holds the same `mData` list it passed to the constructor. Tests read `mData` back from the adapter, so that field is reachable from outside. I remove the hidden post from `mData` directly once the server answers success, and I still send the broadcast so any listener keeps refreshing as before.

To find the post I walk `mData` with an `Iterator` and compare `getId()` against the id. The tag is read with `(int) view.getTag()`, so `getId()` is probably an `int` or `Integer`. Either compares correctly with `==` against a `long` through unboxing and widening. If the post is no longer there, for example because a refresh already replaced it, nothing happens. That case is harmless.

I considered `notifyItemRemoved` with the found index instead of `notifyDataSetChanged`. The base `RecyclerAdapter` comes from a library. Whether its adapter positions line up one to one with indices in `mData` still has to be checked; it may add header or footer rows, and then an index-based notify would animate the wrong row. `notifyDataSetChanged` is always correct. This list is small and the operation is rare, so the cost is acceptable.

Because a hide now removes the row for good, I add a short confirmation before it. The menu's index 1 now opens a dialog titled with `R.string.conceal`, with the existing `R.string.confirm` and `R.string.cancel` buttons. The message is a literal in the same language as the existing literals in this file. Confirm calls `concealWatch(id, "隐藏")`, and cancel sends nothing.

Duplicate requests are the remaining weakness. Nothing prevents a second tap on the same row's button while the first request is in flight. Each tap opens a new menu and can fire a second hide or report. I keep a `Set<Long>` of pending ids on the adapter. `concealWatch` returns early when `add` reports that the id is already there. Both `success` and `fail` remove the id again, including the session-expired branch, so no id stays stuck. `build` then sets `tvBut` enabled only when the row's id is not pending. The cast `(long) dto.getId()` works whether `getId` returns a primitive or a boxed integer, and the boxed `Long` matches what `concealWatch` stores. After adding the id I call `notifyDataSetChanged` so the button turns disabled immediately. After a report or a failure I notify again so it turns enabled. After a hide the row is gone anyway.

`concealWatch` keeps its public signature `(Long id, String type)`; only its parameters become final for the callback. All of this runs on the main thread: dialog clicks, and the `CallBack` methods, which already show toasts and so must deliver there. A plain `HashSet` is therefore enough.

Example one: a user hides post 42. Today the menu item immediately calls `concealWatch(42, "隐藏")`. On success the "complete" toast shows and a broadcast is sent, but the row stays until a listener reloads. With the new lines, a confirmation appears first. After confirm the button on row 42 is disabled. On success 42 is removed from `mData`, the list redraws without it, the "complete" toast shows, and the broadcast is still sent.

Example two: a user reports post 7 and the server fails with code 500 and message "系统繁忙". Today "举报成功" has already appeared and nothing else is shown. With the new lines no success toast appears. The failure shows "系统繁忙", and row 7's button is enabled again.

The class comment describes the old flow and the shared dialog fields, so it must be updated to the new behaviour. The comment on the report confirm handler, which explains the early toast, must go. The remaining comment about the fixed type 举报 is still true.

A test should pin down several things:
- After a successful hide, `mData` no longer contains that id.
- After a successful report, `mData` is unchanged.
- A second `concealWatch` for an id whose request is still pending does not enqueue a request.
- A failure removes the pending mark, so the button becomes enabled on the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists FindListDto featured posts in a RecyclerView, showing a title, an optional subheading and
  * picture, a comment count, a date and a menu button. Tapping the button opens a menu to report or
- * hide the post. Both choices call concealWatch with the post id that build stored on the button's
- * tag. On success a local broadcast asks listeners to refresh. An expired-session code clears the
- * saved login and restarts at LoginActivity. The dialog fields and the broadcast manager live on
- * the adapter and are shared by every holder.
+ * hide the post; hiding asks for confirmation first. Both choices call concealWatch with the post
+ * id that build stored on the button's tag. While a request for a post is in flight its menu button
+ * is disabled. On success a hidden post is removed from the list at once, a report is confirmed by
+ * a toast, and a local broadcast asks listeners to refresh. Other failures show the server message;
+ * an expired-session code clears the saved login and restarts at LoginActivity. The pending ids and
+ * the broadcast manager live on the adapter and are shared by every holder.
  */
 package com.security.xinan.ui.find.adapter;
 
@@ -35,18 +37,17 @@
 import com.security.xinan.dto.FindListDto;
 import com.security.xinan.ui.auth.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeaturedAdapter extends RecyclerAdapter<FindListDto> {
     /**
-     * Holds only the most recently created menu; the item handler dismisses whatever is stored
-     * here.
+     * Ids of posts whose hide or report request is still in flight. While an id is here its menu
+     * button is disabled and further requests for it are ignored.
      */
-    private AlertDialog menuDialog;
-    /**
-     * Likewise holds the latest report dialog, which both its buttons dismiss.
-     */
-    private AlertDialog reportDialog;
+    private final Set<Long> pendingIds = new HashSet<>();
     /**
      * Assigned in onCreateViewHolder, so sendBroadcast depends on at least one holder having been
      * created before a request completes.
@@ -109,18 +110,42 @@
                     // Reads the post id that build set as the tag of tv_but, which is the view
                     // passed in here.
                     long id = (int) view.getTag();
+                    // The dialog passed in is the one that was tapped, so another row's menu is
+                    // never dismissed by mistake.
+                    dialog.dismiss();
                     if (which == 0) {
                         //举报
                         showSingleAlertDialog(id);
                     } else {
                         //隐藏
-                        concealWatch(id, "隐藏");
+                        showConcealConfirmDialog(id);
                     }
-                    menuDialog.dismiss();
-                }
-            });
-            menuDialog = listDialog.create();
-            menuDialog.show();
+                }
+            });
+            listDialog.create().show();
+        }
+
+        public void showConcealConfirmDialog(final Long id) {
+            // Hiding takes the post out of the list as soon as the server accepts it, so the user
+            // confirms first. Cancelling sends nothing.
+            AlertDialog.Builder confirmDialog =
+                    new AlertDialog.Builder(mContext);
+            confirmDialog.setTitle(mContext.getString(R.string.conceal));
+            confirmDialog.setMessage("隐藏后将不再显示这条内容");
+            confirmDialog.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    concealWatch(id, "隐藏");
+                }
+            });
+            confirmDialog.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog.create().show();
         }
 
         public void showSingleAlertDialog(final Long id) {
@@ -144,21 +169,19 @@
             singleChoiceDialog.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The toast shows as soon as confirm is pressed, before the request finishes;
-                    // a second completion toast follows on server success.
-                    Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+                    // The success toast is shown by concealWatch only once the server accepts
+                    // the report.
+                    dialog.dismiss();
                     concealWatch(id, "举报");
-                    reportDialog.dismiss();
                 }
             });
             singleChoiceDialog.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    reportDialog.dismiss();
-                }
-            });
-            reportDialog = singleChoiceDialog.create();
-            reportDialog.show();
+                    dialog.dismiss();
+                }
+            });
+            singleChoiceDialog.create().show();
         }
 
         @Override
@@ -194,24 +217,42 @@
 
             // The tag is the source of the id read later in showList's item handler.
             tvBut.setTag(dto.getId());
+            // A post with a request in flight cannot open its menu again until the request ends.
+            tvBut.setEnabled(!pendingIds.contains((long) dto.getId()));
         }
     }
 
     //隐藏与举报
-    public void concealWatch(Long id, String type) {
-        // The request is enqueued asynchronously; the list is not changed here but only refreshed
-        // through the broadcast on success.
+    public void concealWatch(final Long id, final String type) {
+        // A post that already has a request in flight is ignored, so a double tap or a second menu
+        // on the same row cannot send the same hide or report twice.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The request is enqueued asynchronously. On success a hidden post is taken out of the
+        // list at once, and the broadcast still asks listeners to refresh.
         Api.MINE_API.concealWatch(id, type).enqueue(new CallBack<String>() {
             @Override
             public void success(String entity) {
-                Toast.makeText(mContext, mContext.getString(R.string.complete), Toast.LENGTH_SHORT).show();
+                pendingIds.remove(id);
+                if ("隐藏".equals(type)) {
+                    removePost(id);
+                    Toast.makeText(mContext, mContext.getString(R.string.complete), Toast.LENGTH_SHORT).show();
+                } else {
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+                }
                 sendBroadcast();
             }
 
             @Override
             public void fail(int code, String msg) {
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 // 5000103 is treated as an expired session. It clears the login flag and the
-                // stored login in Hawk before redirecting. Any other failure code shows nothing.
+                // stored login in Hawk before redirecting. Any other failure shows the server
+                // message when there is one.
                 if (code == 5000103) {
                     Toast.makeText(mContext, R.string.Session_information_is_invalid, Toast.LENGTH_SHORT).show();
                     Hawk.put("hawk_has_login", false);
@@ -222,9 +263,27 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mContext.startActivity(intent);
+                } else if (!CheckUtil.isNull(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the post with the given id out of the list that backs this adapter, if it is still
+     * there, and redraws the rows. The whole list is redrawn because adapter positions may not
+     * match indices in mData.
+     */
+    private void removePost(long id) {
+        Iterator<FindListDto> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     // 发送消息
